When the device rotates while the confirmation pop-up is open, the listener is told it was dismissed with no action, although the pop-up comes straight back. The rebuilt pop-up then has no listener, so the user's real choice is lost. Rotation alone should not count as a dismissal, and a hosting fragment or activity that implements DismissListener should receive the choice made afterwards.

The pop-up reports its result from onDismiss, which calls dismissListener?.onDismissed(dismissAction) unconditionally after the superclass handling. The androidx DialogFragment also invokes onDismiss when it tears down its view for a configuration change, and MeliDialog is probably built on it, which still has to be checked. Nothing in onDismiss separates that teardown from a user closing the pop-up. The second half of the problem is that dismissListener is assigned on the instance: the fragment created after rotation is a new object, its field is null, and the safe call silently does nothing.

Take a pop-up that is open with no button tapped when the device rotates. At present the old instance calls onDismissed(null), which reads as a cancellation. The user then taps the primary button on the rebuilt pop-up, and no one is told. With the fix, the old instance sees a null dismissAction and an activity whose isChangingConfigurations is true, so it stays silent. The rebuilt instance receives a non-null savedInstanceState, takes its host as the listener if the host implements DismissListener, and reports the primary action once.

I considered keeping the listener object alive through a static reference or a retained fragment, but that listener may well capture the destroyed activity, so the callback would land on dead UI and leak it. The host is recreated by the system together with the pop-up, which makes it the natural place to look. I try parentFragment first, because it is the closer owner, and then activity. The lookup happens only when savedInstanceState is non-null and dismissListener is still null. A freshly shown pop-up therefore behaves as before even if its host implements the interface, and a listener already assigned is never replaced.

The silence has to be narrow. If a button has been tapped and onDismiss arrives while the activity is changing configuration, the choice is real and must still be delivered, so the check also requires dismissAction to be null. An activity that is simply finishing still produces onDismissed(null), as does pressing back. If activity is null, the report goes out as well. One case remains: when the system destroys the activity for reasons other than a configuration change, the null report still happens, although a pop-up rebuilt later can now reach its host.

Callers will notice one difference: a listener that is not the host no longer gets a null callback on rotation, and it hears nothing later unless it is assigned again on the rebuilt instance. The description at the top of the file needs to say this. A test should recreate the activity with the pop-up open, check that no callback arrives, then tap a button and expect exactly one callback on the new host carrying that button's Action. A second test should close a pop-up without tapping a button or rotating, and expect null.

@@ -2,7 +2,9 @@
  * Shows a confirmation pop-up built from the PopUp stored under the "popup" argument key. It fills
  * in the title and reveals up to two buttons. Each button records its own Action and then
  * dismisses the dialog. onDismiss passes the recorded action to dismissListener, which the caller
- * assigns directly on the instance.
+ * assigns directly on the instance. A configuration change is not reported as a dismissal. The
+ * instance rebuilt after it reports to its parent fragment or activity if that implements
+ * DismissListener; any other listener has to be assigned again.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -36,6 +38,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener lives only on the instance, so a rebuilt dialog starts without one.
+        if (savedInstanceState != null && dismissListener == null) {
+            dismissListener = findHostListener()
+        }
         val popUpModel = arguments?.getParcelable<PopUp>("popup")
         val confirmationDialogView = requireView()
         confirmationDialogView.findViewById<TextView>(Ids.confirmation_dialog_title).text =
@@ -70,9 +76,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isClosedByConfigurationChange()) {
+            return
+        }
         // Called after the superclass handling; with no listener set, the dismissal goes
         // unreported.
         dismissListener?.onDismissed(dismissAction)
+    }
+
+    /**
+     * True when the dialog goes away only because the activity is being recreated. An action that
+     * was already chosen is still reported, so it never counts as such a case.
+     */
+    private fun isClosedByConfigurationChange(): Boolean {
+        return dismissAction == null && activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * The closest host able to receive the result, or null when neither implements the listener.
+     */
+    private fun findHostListener(): DismissListener? {
+        return parentFragment as? DismissListener ?: activity as? DismissListener
     }
 
     companion object {
